When choosing a material or product, every row looks equally pickable. Only after tapping does the user learn from a toast that the item is already on the caller's list or, with stock checking on, that the material has no stock. Please make such rows recognisable while scrolling: faded, with a short mark at the name saying why. What can be picked and the toast texts stay as they are. The screen must also keep working when the caller sends no list of chosen ids (nothing counts as chosen) or a checked stock count is not a number (treated as no stock).

Both item adapters bind a row from its data alone: thumbnail, name, code and stock. Neither looks at the rules that decide whether the row may be picked. Those rules live only in the click handlers, where a listIds match gives the toast "不能选择相同产品，请重新选择" and, in material mode with isJudge on, a formatted count of zero or less gives "物料库存不足". The user therefore finds out by trial, one tap per row, although the answer is already known when the row is drawn.

Take listIds holding 12 and a material record with id 12, the name "钢板" and a count that formats to "30". Under the present lines the row reads "钢板" at full strength, and a tap only produces the duplicate toast. With the new lines the same row reads "【已选择】钢板" at half opacity, and a tap still gives the same toast. A record with id 20 and a count of "0" likewise looks normal today; with isJudge true it becomes "【库存不足】" plus its name, also faded.

The main decision is to let the drawing and the click share the same tests. If I copied the contains call and the parseDouble comparison into onBindItem, the two copies could drift apart, and a row that looks free but refuses the tap is worse than what we have now. So I move each rule into a small private method, isChosen and isOutOfStock, and have both places ask it. The handlers keep their order, their toasts and their early returns.

I considered leaving the blocked rows out of the list altogether. That fights with paging: the loaders probably fill pages straight from the server, so dropping rows locally would leave short or even empty pages, and a user searching for an item would wonder why it is missing. Disabling the click would also lose the toast, which explains the refusal in full. Marking the row keeps the list complete and adds the explanation earlier.

When a material is both already chosen and out of stock, one mark is enough. The click handler tests the duplicate first, so the binding does the same, and the mark always matches the toast that a tap would show. For id 12 with a count of "0", that means "已选择" and the duplicate toast. Product mode has only the duplicate check before posting, so its rows only ever carry that mark; a product with zero stock stays plain because it can in fact be picked.

Running the tests at draw time raises the stakes for bad input. Today a null listIds would throw only on a tap, while the same call during binding would take down the whole list as soon as it has rows. Two warehouse screens open this activity with a bundle, and whether each one always puts listIds in it still has to be checked. I therefore let isChosen answer false when the list is absent. As a side effect, a tap in that situation now carries on past the duplicate check instead of crashing.

The stock count needs the same thought. The handler feeds the output of OftenUtils.getZooValue to Double.parseDouble, and a string that is not a number would throw there. That output is probably always numeric, but a cosmetic mark should not depend on it. I catch NumberFormatException and treat the record as having no stock, since the check exists to refuse items whose stock is not confirmed. With isJudge false the method returns before parsing, so callers that turn the check off see no stock mark and no new refusal.

Rows are recycled, so the binding has to set both states every time. If it only faded blocked rows, a holder reused for a free item would stay faded. The shared showPickState method therefore writes the name and the alpha on each bind: 0.5 with a prefix when there is a mark, 1 and the bare name when there is none. Fading the root covers the thumbnail and all the text at once, and ItemProduct1Binding serves both adapters, so one method does for both and no layout has to change.

The isChosen parameter is an Object because the two beans each supply their own getId and the present code simply hands the value to contains. Keeping that loose type preserves the comparison exactly, whatever the beans return. One comment also needs attention: the binding says that the click handler parses the formatted stock string, and that parsing now sits in isOutOfStock, so the comment has to point there.

A test should pin the agreement between mark and refusal. In material mode I would bind a free record, a chosen one, one with a count of "0" and one that is both, and check the name text, the alpha and the toast on a tap. The "0" record should be bound again with isJudge false and then be plain and pickable. Rebinding one holder from a blocked item to a free one should restore alpha 1 and the bare name. Finally, opening with a bundle that lacks listIds should draw the list with no duplicate marks.

@@ -188,10 +188,18 @@
                     } else {
                         GlideUtils.intoRadius(mContext, R.mipmap.no_image_product, itemBd.itemImage, 0);
                     }
-                    itemBd.itemName.setText(item.getName());
+                    // Checks in the same order as the click handler below, so the mark matches the
+                    // toast a tap would show.
+                    String mark = null;
+                    if (isChosen(item.getId())) {
+                        mark = "已选择";
+                    } else if (isOutOfStock(item)) {
+                        mark = "库存不足";
+                    }
+                    showPickState(itemBd, item.getName(), mark);
                     itemBd.itemNumber.setText("编码 " + item.getCode());
-                    // The stock count is formatted by OftenUtils.getZooValue. The click handler
-                    // below parses that same formatted string as a number.
+                    // The stock count is formatted by OftenUtils.getZooValue. isOutOfStock parses
+                    // that same formatted string as a number.
                     itemBd.itemInventory.setText("库存 " + OftenUtils.getZooValue(item.getCount()));
                     itemBd.itemWarehouse.setText("仓库 " + item.getDepositoryName());
                     itemBd.itemWarehouse.setVisibility(View.VISIBLE);
@@ -201,7 +209,7 @@
             adapterMaterial.setOnItemClickListener((position, v) -> {
                 // Ids the caller has already chosen cannot be picked again; the user stays on the
                 // list.
-                if (listIds.contains(materialBeansList.get(position).getId())) {
+                if (isChosen(materialBeansList.get(position).getId())) {
                     showToast("不能选择相同产品，请重新选择");
                     return;
                 }
@@ -209,7 +217,7 @@
                 // With checking on, a record whose formatted count parses to zero or less is
                 // refused. For example, "0" becomes 0.0, the toast is shown, and nothing is
                 // posted.
-                if (isJudge && Double.parseDouble(OftenUtils.getZooValue(listBean.getCount())) <= 0) {
+                if (isOutOfStock(listBean)) {
                     showToast("物料库存不足");
                     return;
                 }
@@ -235,7 +243,8 @@
                     } else {
                         GlideUtils.intoRadius(mContext, R.mipmap.no_image_product, itemBd.itemImage, 0);
                     }
-                    itemBd.itemName.setText(item.getMaterialName());
+                    // Only the duplicate check blocks a product, so it is the only mark used here.
+                    showPickState(itemBd, item.getMaterialName(), isChosen(item.getId()) ? "已选择" : null);
                     itemBd.itemNumber.setText("编码 " + item.getMaterialCode());
                     itemBd.itemInventory.setText("库存 " + OftenUtils.getZooValue(item.getCurrentStock()));
                 }
@@ -244,7 +253,7 @@
             // Product mode applies only the duplicate check; no stock check is made before
             // posting.
             adapterList.setOnItemClickListener((position, v) -> {
-                if (listIds.contains(listProduct.get(position).getId())) {
+                if (isChosen(listProduct.get(position).getId())) {
                     showToast("不能选择相同产品，请重新选择");
                     return;
                 }
@@ -253,6 +262,40 @@
                 finishThis();
             });
         }
+    }
+
+    /**
+     * True when the caller has already chosen this id. The listIds extra may be absent, and then
+     * nothing counts as chosen.
+     */
+    private boolean isChosen(Object id) {
+        return listIds != null && listIds.contains(id);
+    }
+
+    /**
+     * True when stock checking is on and the formatted count parses to zero or less. Rows are
+     * tested while they are drawn, so a count that is not a number is treated as no stock instead
+     * of throwing.
+     */
+    private boolean isOutOfStock(MaterialBeans.RecordsBean bean) {
+        if (!isJudge) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(OftenUtils.getZooValue(bean.getCount())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the item name and fades the row when mark gives a reason why it cannot be picked.
+     * Both values are set on every call, because row views are recycled.
+     */
+    private void showPickState(ItemProduct1Binding itemBd, String name, String mark) {
+        boolean canPick = TextUtils.isEmpty(mark);
+        itemBd.itemName.setText(canPick ? name : "【" + mark + "】" + name);
+        itemBd.getRoot().setAlpha(canPick ? 1f : 0.5f);
     }
 
     /**
